method1, method2, method4 and method8 are meant to print identical output, but each spells out the same fifteen constants for itself. Correcting a value in one of them leaves the other three printing the old number, and nothing would flag the mismatch. Make these four draw on a single copy of the values, so that they cannot drift apart. What each prints today, its order and the public method names must stay as they are. The other four methods keep their own written-out values for now, and the comments should say plainly which methods still need matching by hand.

The class has one job: eight public methods that each write the same fifteen integers to standard output. The header comment promises this, and it also says that no method calls another. Taken together, those two statements mean the sequence is written out in full eight times, and the agreement between the copies rests on whoever edits them.

The comment above method2 admits the cost directly. It says that for the eight methods to keep matching output, an edit to one constant has to be repeated in all of them. That is an instruction to a human where the code could give the guarantee itself. The compiler has no opinion on whether value7 in method2 equals value7 in method1, because each is an unrelated local in its own scope.

A concrete case shows the failure. Suppose the seventh constant has to become 729867 and someone changes value7 in method1 only. Under the present lines method1 prints 729867 as its seventh line, while method2, method4 and method8 still print 719867 there. The comment on method8 says its output is identical to method1, so that comment becomes false without anyone having touched it. With a shared body, the same single correction gives 729867 on the seventh line of all four.

I pick method1, method2, method4 and method8 because these are the ones whose comments tie them together. method2 is described as printing the same values in the same order as method1, method4 as making the same assignments and prints, and method8 as having identical output. For these three, equality with method1 is their whole documented contract, so a separate copy of the numbers adds nothing but a way to break it.

The remaining four, method3, method5, method6 and method7, also print the same values according to the header. I leave them spelled out here to keep this step reviewable, and the same treatment can probably be given to them later without any surprise. What I must not do is let the comments suggest the problem is gone everywhere, so the text on method2 has to name those four as the copies that still need matching by hand.

The simplest mechanism would be for method2, method4 and method8 to call method1. I decide against it because method1 is public and can be overridden by a subclass in the same package. Today such an override affects method1 alone. If the others called it, the override would silently change their output as well, which is a behaviour difference that nobody asked for.

A private method avoids that. It cannot be overridden, so each of the four public methods stays independently replaceable while sharing the numbers. I call it printValues, and it takes over the body that currently sits in method1, including the explanatory comments on the constants. method1 then becomes a one-line call like the other three, which also means none of the four is special.

The comment at the top of that body gives a formula, k * 100000 + 19867, and it is tempting to replace the fifteen pairs with a loop from 1 to 15. I leave the literals alone. The formula describes the present numbers, but a correction to a single value would not fit a loop, and that is exactly the sort of edit this work is meant to make safe. Literal values can also be found with a plain text search for a number seen in the output.

An array constant would be another route, but it would give a class that its header describes as having no fields its first one. It would also need a loop to print the values and would gain nothing over a method that already holds them in order. Moving the existing body keeps the header's statement about fields true and keeps the risk of a typing slip close to nil, since the numbers in it are not retyped.

For callers nothing changes. A call to method8 today prints 119867 first, then rises in steps of 100000 to 1519867, fifteen lines in all. After the change it reaches the same println calls through one extra private call, so the lines, their order and the line separators are the same. The signatures stay public, void and without parameters, and no checked exception appears.

Concurrency is no better and no worse. The bodies I am replacing take no lock, so two threads printing at once can already mix their lines, and a shared private method without a lock behaves the same way. The values are still locals, so sharing the code does not share any data between calls, and calling one of the four repeatedly prints the same sequence each time.

Several comments need attention because they would otherwise be wrong. The header's claim that no method calls another no longer holds and should instead say which methods share the private one. The remark on method2 about repeating an edit in all eight becomes a remark about the four separate copies. The note at the last println speaks of the method and of calling it again, so it should make clear that this line now ends the output of every method that prints through there. The comments on method4 and method8 remain accurate as they stand.

A test should sit in the same package, since the class is package-private. It should redirect standard output, call each public method on its own, and compare the captured text with the fifteen expected lines joined by the platform line separator. Running it over all eight methods is worthwhile, because it guards the four shared ones against a bad move and also catches drift in the four that still carry their own numbers.

A second, smaller test can pin the reason for the private method: a subclass in the package overrides method1 to print nothing, and method2, method4 and method8 on that subclass must still print all fifteen lines. That passes with the present code and has to keep passing. It would fail if someone later simplified the three into calls to method1, which is precisely the shortcut I want to discourage, so the comment on the private method states that reason as well.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer constants to standard output and nothing more. Each of the eight public
  * methods writes the same fifteen values, one per line, in ascending order. The class has no
- * fields, and no method takes input, returns a result or calls another method. The methods
- * therefore share no state, and any call order or repetition prints the same lines. Because the
+ * fields, and no method takes input or returns a result. method1, method2, method4 and method8
+ * print through one private method, while the other four spell the values out themselves. The
+ * methods share no state, and any call order or repetition prints the same lines. Because the
  * class is package-private, only code in this package can refer to its type.
  */
 package org.springframework.samples.petclinic.package56.package92;
@@ -17,11 +18,20 @@
 @Component
 class DrillClass19867 {
     /**
+     * Prints the fifteen values, from 119867 up to 1519867.
+     */
+    public void method1() {
+        printValues();
+    }
+
+    /**
+     * Holds the one copy of the values behind method1, method2, method4 and method8. It is private
+     * so that a subclass overriding one of those methods leaves the other three unchanged.
      * Assigns fifteen locals and prints each one right after assigning it, so the output is
      * fifteen lines in declaration order. Each local is used once, and dropping a pair removes
      * just its output line.
      */
-    public void method1() {
+    private void printValues() {
         // The k-th constant equals k * 100000 + 19867. For example, value1 = 1 * 100000 + 19867 =
         // 119867, and value15 = 15 * 100000 + 19867 = 1519867. The largest is far below
         // Integer.MAX_VALUE (2147483647), so nothing overflows.
@@ -58,46 +68,18 @@
         int value14 = 1419867;
         System.out.println(value14);
         int value15 = 1519867;
-        // This is the last of the fifteen lines. The method returns nothing and keeps nothing, so
-        // calling it again repeats the same sequence.
+        // This is the last of the fifteen lines for every method that prints through here. Nothing
+        // is returned or kept, so calling any of them again repeats the same sequence.
         System.out.println(value15);
     }
 
     /**
      * Prints the same fifteen values in the same order as method1. For the eight methods to keep
-     * matching output, an edit to one constant has to be repeated in all of them.
+     * matching output, an edit to a constant in printValues has to be repeated in method3, method5,
+     * method6 and method7, which hold their own copies.
      */
     public void method2() {
-        int value1 = 119867;
-        System.out.println(value1);
-        int value2 = 219867;
-        System.out.println(value2);
-        int value3 = 319867;
-        System.out.println(value3);
-        int value4 = 419867;
-        System.out.println(value4);
-        int value5 = 519867;
-        System.out.println(value5);
-        int value6 = 619867;
-        System.out.println(value6);
-        int value7 = 719867;
-        System.out.println(value7);
-        int value8 = 819867;
-        System.out.println(value8);
-        int value9 = 919867;
-        System.out.println(value9);
-        int value10 = 1019867;
-        System.out.println(value10);
-        int value11 = 1119867;
-        System.out.println(value11);
-        int value12 = 1219867;
-        System.out.println(value12);
-        int value13 = 1319867;
-        System.out.println(value13);
-        int value14 = 1419867;
-        System.out.println(value14);
-        int value15 = 1519867;
-        System.out.println(value15);
+        printValues();
     }
 
     /**
@@ -142,36 +124,7 @@
      * which method ran.
      */
     public void method4() {
-        int value1 = 119867;
-        System.out.println(value1);
-        int value2 = 219867;
-        System.out.println(value2);
-        int value3 = 319867;
-        System.out.println(value3);
-        int value4 = 419867;
-        System.out.println(value4);
-        int value5 = 519867;
-        System.out.println(value5);
-        int value6 = 619867;
-        System.out.println(value6);
-        int value7 = 719867;
-        System.out.println(value7);
-        int value8 = 819867;
-        System.out.println(value8);
-        int value9 = 919867;
-        System.out.println(value9);
-        int value10 = 1019867;
-        System.out.println(value10);
-        int value11 = 1119867;
-        System.out.println(value11);
-        int value12 = 1219867;
-        System.out.println(value12);
-        int value13 = 1319867;
-        System.out.println(value13);
-        int value14 = 1419867;
-        System.out.println(value14);
-        int value15 = 1519867;
-        System.out.println(value15);
+        printValues();
     }
 
     public void method5() {
@@ -281,36 +234,6 @@
      * Output is identical to method1, from 119867 up to 1519867.
      */
     public void method8() {
-        int value1 = 119867;
-        System.out.println(value1);
-        int value2 = 219867;
-        System.out.println(value2);
-        int value3 = 319867;
-        System.out.println(value3);
-        int value4 = 419867;
-        System.out.println(value4);
-        int value5 = 519867;
-        System.out.println(value5);
-        int value6 = 619867;
-        System.out.println(value6);
-        int value7 = 719867;
-        System.out.println(value7);
-        int value8 = 819867;
-        System.out.println(value8);
-        int value9 = 919867;
-        System.out.println(value9);
-        int value10 = 1019867;
-        System.out.println(value10);
-        int value11 = 1119867;
-        System.out.println(value11);
-        int value12 = 1219867;
-        System.out.println(value12);
-        int value13 = 1319867;
-        System.out.println(value13);
-        int value14 = 1419867;
-        System.out.println(value14);
-        int value15 = 1519867;
-        // Finishes the method with 1519867, the largest value this class prints.
-        System.out.println(value15);
+        printValues();
     }
 }
